The main toolbar decides once, in its constructor, whether to show the diagnostics button and the commit button, based on the security settings loaded at that moment. The settings are loaded fresh for each check, so they can evidently change while the application runs. The toolbar, though, keeps whatever buttons it was built with until a new toolbar is created. We need a way to bring the toolbar's buttons back in line with the current security settings on demand, without replacing the toolbar. It must be safe to request from any thread.

Today the constructor of MainToolBar does everything at once. It names the toolbar, makes it non-floatable, and then adds the buttons in their fixed order. Two of those buttons are conditional. The diagnostics button appears only when hasFlag514, hasFlag1028 or hasFlag1 is true. The commit button appears only when isSingleLevel is false. Each condition calls SecuritySettings.loadSettings() again, which suggests the settings are read from a live source and can change. Nothing in the class ever reconsiders them, though. Once the constructor returns, the set of buttons is frozen.

The application builds the toolbar once, passing ActionManager.getInstance(), and hands it to the main frame. A permission change during a session therefore leaves stale buttons on screen. The only way out would be to construct a new toolbar and swap it into the frame, and the frame may not support that cleanly.

Take a concrete case. The settings at startup have isSingleLevel false and hasFlag1 true. The toolbar then holds nine components: back, forward, separator, diagnostics, separator, refresh, commit, separator, help. Later the permissions drop to none and the settings become single-level. Under the present code the toolbar still shows those same nine components. After a rebuild it should hold six: back, forward, separator, refresh, separator, help.

The natural fix is to split construction in two. The parts that are set once stay in the constructor: the name from AttributeKeys.toolbarLabel and setFloatable(false). The button building moves into a private method that can run again. The constructor stores the ActionManager in a final field and calls that method. A new public method removes all components, calls the build method again, and then calls revalidate and repaint so the layout and the painting catch up.

I prefer rebuilding everything over toggling only the two conditional buttons. Toggling would need insertion at the right index, and the separator that follows the diagnostics button would have to be tracked as well. Rebuilding reuses exactly the ordering logic that already exists, so the order cannot drift between the first build and later ones.

Inside the build method I load the settings once into a local variable and use it for both the diagnostics and the commit checks. This is a matter of consistency, not speed. A rebuild should not see one version of the settings for the diagnostics check and another for the commit check if they happen to change in between. The conditions themselves stay exactly as they are, including the == true and == false comparisons, so the same flags still decide the same buttons.

The rebuild will most likely be triggered from wherever permissions change, and that may well be a background thread. Swing components must only be changed on the event dispatch thread. So the public method checks SwingUtilities.isEventDispatchThread. Off that thread, it re-posts itself with invokeLater using an anonymous Runnable, which matches the older style of the file, and returns. This needs a new import of SwingUtilities.

Several things still work unchanged. The addImpl override still runs for every re-added button, so mnemonics are cleared again and buttonMargin is applied again. addButton still makes each new button non-focusable. Separators pass through addImpl too, but they are not AbstractButtons, so they are left alone as before. The refresh and commit buttons get their component names again on each build, so anything that finds them by name keeps working. It will just find the new instances.

Old buttons are dropped after removeAll. As far as I know, Swing's action property listener holds its button only weakly, so discarding ActionButtons should not leak. ThrobbingButton is another matter: it probably animates with a timer. Whether it stops cleanly once removed from its parent still has to be checked.

The existing caller, new MainToolBar(ActionManager.getInstance()), compiles and behaves exactly as before. The first build happens in the constructor and produces the same buttons in the same order. The header comment also needs a sentence saying the buttons can be rebuilt.

A test should build the toolbar under one set of settings and rebuild it under another. It should then assert the component count and order, and check that ToolbarCommitButton is absent when the settings are single-level. It should also confirm that a rebuild requested off the event dispatch thread takes effect only after the event queue runs.

@@ -3,7 +3,8 @@
  * this order: back and forward, then diagnostics if allowed, then refresh, then commit if allowed,
  * then help, with separators between the groups. Each button is made non-focusable through
  * addButton. The addImpl override clears the mnemonic and sets narrow margins for every
- * AbstractButton added by any route.
+ * AbstractButton added by any route. The buttons can be rebuilt after the security settings
+ * change, so the permission-dependent buttons follow the current settings.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import wmt.common.app.SecuritySettings;
 
@@ -23,20 +25,54 @@
      */
     private static final Insets buttonMargin = new Insets(0, 2, 0, 2);
     
+    /** Source of the toolbar actions, kept so the buttons can be rebuilt later. */
+    private final ActionManager actionManager;
+    
     public MainToolBar(ActionManager am) {
+        actionManager = am;
         LocalizedString toolbarLabel = AttributeKeys.toolbarLabel;
         String[] names = new String[0];
         setName(toolbarLabel.format(false, names));
         // A non-floatable toolbar cannot be dragged out of its container.
         setFloatable(false);
+        buildButtons();
+    }
+    
+    /**
+     * Discards the current buttons and builds them again from the current security settings, so
+     * the diagnostics and commit buttons appear or disappear as the permissions change. May be
+     * called from any thread; the work always runs on the event dispatch thread.
+     */
+    public void rebuildButtons() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rebuildButtons();
+                }
+            });
+            return;
+        }
+        removeAll();
+        buildButtons();
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Adds the buttons in toolbar order. The security settings are loaded once, so every
+     * permission check in one build sees the same settings.
+     */
+    private void buildButtons() {
+        ActionManager am = actionManager;
+        SecuritySettings settings = SecuritySettings.loadSettings();
         addAction(am.getAction("FileBackPage"));
         addAction(am.getAction("FileForwardPage"));
         addSeparator();
         
         // the diagnostics button is shown only with one of these permissions
-        if (SecuritySettings.loadSettings().hasFlag514() == true || 
-                SecuritySettings.loadSettings().hasFlag1028() == true || 
-                SecuritySettings.loadSettings().hasFlag1() == true) {
+        if (settings.hasFlag514() == true || 
+                settings.hasFlag1028() == true || 
+                settings.hasFlag1() == true) {
             addAction(am.getAction("DiagTerminalSummary"));
             addSeparator();
         }
@@ -49,7 +85,7 @@
 
         // The commit button is added only when the security settings are not single-level; its
         // throbbing is capped with setMaxCycles(3).
-        if (SecuritySettings.loadSettings().isSingleLevel() == false) {
+        if (settings.isSingleLevel() == false) {
             ThrobbingButton throbbing = new ThrobbingButton(am.getAction("FileCommitAll"));
             throbbing.setMaxCycles(3);
             throbbing.setName("ToolbarCommitButton");
